Partial-prepayment results are off. The regular instalment paid in the prepayment month is treated as pure principal, and that month isn't counted. New monthly payment, saved interest, payoff month and full settlement sum should all reflect that instalment correctly, so borrowers can rely on them.

When a partial prepayment does not clear the loan, the code assumes that the borrower also pays the ordinary instalment in the same month. It books this with monthPaymentMoneyAll += monthPaymentMoney, so the whole instalment counts as repaid principal, although part of it is that month's interest on (amount - monthPaymentMoneyAll). Take 100000 still owed, rate 0.003958, an instalment of 9000 and a prepayment of 50000. The present lines leave 41000 to spread over the new schedule. The interest is 395.80, so only 8604.20 is principal and the right balance is 41395.80. The low balance feeds the new monthly payment and, through it, the saving.

The same instalment is also missing from the calendar. In the shortened-term branch, i payments remain after the prepayment month, yet the finish date uses a shift of -2. That shift suits a schedule whose first payment falls in the month counted from, whereas here the first remaining payment is a month later. With a prepayment in June and i equal to 4, the payments run July to October, but the present expression gives September; a shift of -1 gives October, and both the year and the month need it. The other branch spreads the balance over loanMonthInt - passMonth months. With 24 and 12 that is 12, although one of those is the prepayment month itself, so 11 are left.

I could correct the increment in place, but monthPaymentMoneyAll should keep meaning the principal repaid before the prepayment month. The comment in the second branch says a later settlement block overwrites its results when the keep-term option is checked. That block probably works from the same variable, so an instalment already added there would understate the sum needed to settle. A separate local, repaidPrincipal, holds the corrected value for the partial figures and leaves the earlier total alone. The settlement sum and its saving then change too when both options are checked, which is wanted.

Taking one month off can bring the second branch to zero months, where the annuity formula divides by zero, so I keep the count at one or more. That should matter only when rounding leaves a tiny balance in the last month. Tests should pin the 41395.80 balance through the resulting payment, the October finish, a December prepayment with one payment left ending in January of the next year, and the 11-month spread. One more should check that settling in full gives the same sum whether or not the partial option is checked.

@@ -276,12 +276,15 @@
 
             } else {
                 // 提前还款额不足以还清剩余贷款
-                monthPaymentMoneyAll += monthPaymentMoney;
+                // The regular payment of the prepayment month also carries interest, so only the rest
+                // of it is principal. monthPaymentMoneyAll keeps the principal repaid before that month.
+                double repaidPrincipal = monthPaymentMoneyAll + monthPaymentMoney
+                        - (amount - monthPaymentMoneyAll) * rate;
 
                 // 贷款模式 - 缩短年限
                 if (this.shortenAgeLimitRadioButton.isChecked()) {
                     // 加上提前还款额后的已还本金
-                    double monthPaymentMoneyAll2 = monthPaymentMoneyAll + earlyPaymentAmount;
+                    double monthPaymentMoneyAll2 = repaidPrincipal + earlyPaymentAmount;
                     // Counts further monthly payments, starting from the principal repaid plus the
                     // prepayment, until repaid principal passes amount; each pass adds one month's
                     // principal part as in the loop above.
@@ -299,28 +302,29 @@
                     double reduceMoney = i;
                     // New payment: the annuity formula applied to the balance left after repaid
                     // principal and the prepayment, over reduceMoney months.
-                    interestReducedMonthly = (amount - monthPaymentMoneyAll - earlyPaymentAmount)
+                    interestReducedMonthly = (amount - repaidPrincipal - earlyPaymentAmount)
                             * (rate * Math.pow((1 + rate), reduceMoney))
                             / (Math.pow((1 + rate), reduceMoney) - 1);
                     // What the original schedule still had to collect; the saving is this minus
                     // the payment made with the prepayment and minus reduceMoney new payments.
                     double interestReducedMonthlyTmp2 = loanMonthInt * monthPaymentMoney - interestCount;
-                    // Finish year from the prepayment month plus i, with the same -2 shift as the
-                    // original last date; the month part below uses % 12 + 1.
-                    int loanMonthInt2 = (earlyPaymentStartDateArray[0] * 12 + earlyPaymentStartDateArray[1] + i - 2) / 12;
+                    // The i payments left start in the month after the prepayment, so the last one
+                    // falls i months after it; the shift is -1 and the month part uses % 12 + 1.
+                    int loanMonthInt2 = (earlyPaymentStartDateArray[0] * 12 + earlyPaymentStartDateArray[1] + i - 1) / 12;
 
                     // 提前还款节省的利息
                     savingInterestTmp = interestReducedMonthlyTmp2 - earlyPrincipalAndInterest - reduceMoney * interestReducedMonthly;
                     finishPaymentDate = loanMonthInt2 + "年"
-                            + ((earlyPaymentStartDateArray[0] * 12 + earlyPaymentStartDateArray[1] + i - 2) % 12 + 1) + "月";
+                            + ((earlyPaymentStartDateArray[0] * 12 + earlyPaymentStartDateArray[1] + i - 1) % 12 + 1) + "月";
 
                 } else {
-                    // 剩余贷款月份
-                    int loanMonthInt2 = loanMonthInt - passMonth;
+                    // 剩余贷款月份: the prepayment month is already paid; at least one month is
+                    // kept, since the formula below divides by zero for none.
+                    int loanMonthInt2 = Math.max(loanMonthInt - passMonth - 1, 1);
                     // The reduced balance is spread over the months left in the original term;
                     // when the keep-term option is checked, the settlement block below overwrites
                     // these results.
-                    interestReducedMonthly = (amount - monthPaymentMoneyAll - earlyPaymentAmount)
+                    interestReducedMonthly = (amount - repaidPrincipal - earlyPaymentAmount)
                             * (rate * Math.pow((1 + rate), loanMonthInt2))
                             / (Math.pow((1 + rate), loanMonthInt2) - 1);
                     double interestReducedMonthlyTmp2 = loanMonthInt * monthPaymentMoney - interestCount;
